The class can only be exercised from the command line in one fixed way: main always decodes a single built-in string and ignores every argument it is given. There is no way to encode a text, or to decode a value someone has in hand, without writing code. And a malformed value would end the run with an uncaught exception. I would like main to act as a small tool. With no arguments it should behave exactly as today. Given a mode and one or more texts, it should encode or decode each one and print one result per line. Bad input should be reported on standard error without stopping the remaining texts.

Today main reads one string from StringDecoder, passes it to decodeText and prints the result. The args array is never looked at. So the only way to check what a given text enciphers to, or what an encoded value turns back into, is to write a caller like the StringConverter use of decodeText. The class already has both directions as public static methods, encodeText and decodeText. The missing piece is an entry point that hands them real input.

I want the no-argument case to stay exactly what it is now: the same StringDecoder call, the same decodeText call, the same println. Anything that runs the class bare keeps its output. Only when arguments are present does new behaviour kick in. The first argument picks a mode, "encode" or "decode", and every following argument is one text to process. I keep the mode words and the usage text as private constants next to the class declaration. That way the mode words compared in main and the usage text printed by the helpers sit side by side and are easy to keep in step.

I considered encode and decode overloads that take Base64 flags, so a caller could get single-line output. That would widen the public surface of a class whose callers today pass only a String. It would also not help anyone at a command line. The gap is in main, so the work belongs there. I also considered changing decodeText to swallow IllegalArgumentException. But its javadoc states that malformed Base64 is not caught there, and a caller like StringConverter may rely on that. Changing it would alter what existing callers get. So the catch belongs in the command-line path only, and decodeText keeps its contract.

The two modes get private helpers, runEncode and runDecode, rather than one long main. Each follows the file's existing shape: a System.currentTimeMillis pair and the same guarded println that every other method in the class carries. Each first checks that at least one text follows the mode. With args {"decode"}, for example, there is nothing to decode, so the usage line goes to standard error and nothing is printed to standard output. Under the present lines, that same invocation silently decodes the built-in string, which is misleading. An unknown first argument such as {"help"} also prints the usage line, instead of being ignored as it is now.

Encoding needs one presentation detail. encodeText uses Base64.DEFAULT, which, as its own comment says, inserts line breaks into long results and ends the output with a newline. Printing that with println would spread one value over several lines and leave blank lines between results. The result would not be one line per input, and a reader could not paste it back as a single argument. In runEncode I print the value with "\n" removed. Base64.DEFAULT uses plain newlines unless the CRLF flag is set, and it is not set here. Base64.decode with DEFAULT accepts input without line breaks, so what runEncode prints can be fed straight to "decode". encodeText itself still returns the wrapped form, so its callers see no difference.

encodeText can return null when the charset name is unsupported. The helper must not call replace on null. It prints null in that case, the same word main already prints when decodeText returns null. For args {"encode", "hi"}, the present code ignores both arguments and prints the decoded built-in string. The new code prints exactly one line, the single-line Base64 of the enciphered bytes of "hi".

Decoding can fail in two ways. An unsupported charset makes decodeText return null, which is printed as null, matching main. Malformed Base64 makes Base64.decode throw IllegalArgumentException, which decodeText deliberately lets through. runDecode catches that per argument, writes "not valid Base64: " followed by the offending argument to standard error, and moves on to the next text. One bad value among several does not lose the rest. Android's decoder probably rejects a lone trailing character such as "A" as malformed. So args {"decode", "A", X}, where X is a value printed by encode mode, would report "not valid Base64: A" and then still print the decoded text of X. If decryptBytes itself throws IllegalArgumentException for some input, the same catch reports it. That is acceptable for a tool.

The comments need to follow. The class header currently says that main runs one decode on a string taken from StringDecoder. That stays true only for the no-argument case, so the header should say so and describe the modes. The javadoc on main needs the same correction. The decodeText javadoc stays accurate, because decodeText still does not catch the exception; the catching happens in runDecode. The new helpers get short comments stating what they print and where errors go.

Nothing that callers rely on changes. encryptBytes, decryptBytes, encodeText and decodeText keep their signatures, return values and exceptions. The new members are private. StringConverter's call to decodeText behaves exactly as before. main keeps its signature, and its behaviour with an empty args array is unchanged line for line apart from being wrapped in an if.

A test should pin down a few things. An empty args array prints the same single line as before. An "encode" run followed by a "decode" run on its printed output returns the original text, including a text long enough that Base64.DEFAULT would wrap it. A mode without texts and an unknown mode print only the usage line, to standard error. A malformed value among valid ones is reported on standard error while the valid ones still print, in order.

@@ -2,7 +2,9 @@
  * Converts data to and from an enciphered form. Byte arrays pass straight through BytesCipher.
  * Text is turned into bytes using a charset name from StringDecoder, enciphered, then
  * Base64-encoded, and decodeText reverses those steps. The text methods are built on the byte
- * methods, and main runs one decode on a string taken from StringDecoder.
+ * methods. With no arguments, main runs one decode on a string taken from StringDecoder; given
+ * "encode" or "decode" followed by one or more texts, it processes each text in turn and prints
+ * one result per line, reporting malformed input and usage mistakes on standard error.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import java.io.UnsupportedEncodingException;
 
 public class PayloadCodec {
+
+    private static final String MODE_ENCODE = "encode";
+    private static final String MODE_DECODE = "decode";
+    private static final String USAGE = "usage: PayloadCodec [encode|decode] <text>...";
 
     /**
      * Delegates to BytesCipher.cipher with mode argument 1 and returns its result unchanged;
@@ -58,6 +64,25 @@
     }
 
     /**
+     * Enciphers every argument after the mode and prints each result on its own line. The line
+     * breaks that Base64.DEFAULT inserts are dropped so that each printed value can be passed
+     * back as a single decode argument. A null result prints as null.
+     */
+    private static void runEncode(String[] args) {
+        long i0 = System.currentTimeMillis();
+        if (args.length < 2) {
+            System.err.println(USAGE);
+        } else {
+            for (int i = 1; i < args.length; i++) {
+                String r = encodeText(args[i]);
+                System.out.println(r == null ? null : r.replace("\n", ""));
+            }
+        }
+        long i1 = System.currentTimeMillis();
+        if (i1 - i0 > 1679569561129L) System.out.println((i1 - i0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
      * Expects text in encodeText's format. Malformed Base64 makes Base64.decode throw
      * IllegalArgumentException, which is not caught here, while an unsupported charset yields
      * null.
@@ -79,13 +104,45 @@
     }
 
     /**
-     * Decodes a fixed string from StringDecoder and prints the result, which prints as null if
-     * decoding returned null.
+     * With no arguments, decodes a fixed string from StringDecoder and prints the result, which
+     * prints as null if decoding returned null. With "encode" or "decode" as the first argument,
+     * processes each following argument in turn and prints one result per line; a missing text or
+     * an unknown mode prints a usage line to standard error.
      */
     public static void main(String[] args) {
         long i0 = System.currentTimeMillis();
-        String s = StringDecoder.decode(new byte[]{}, new byte[]{});
-        System.out.println(decodeText(s));
+        if (args.length == 0) {
+            String s = StringDecoder.decode(new byte[]{}, new byte[]{});
+            System.out.println(decodeText(s));
+        } else if (MODE_ENCODE.equals(args[0])) {
+            runEncode(args);
+        } else if (MODE_DECODE.equals(args[0])) {
+            runDecode(args);
+        } else {
+            System.err.println(USAGE);
+        }
+        long i1 = System.currentTimeMillis();
+        if (i1 - i0 > 1679569561129L) System.out.println((i1 - i0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Deciphers every argument after the mode and prints each result on its own line. An argument
+     * that is not valid Base64 is reported on standard error and the remaining arguments are still
+     * processed.
+     */
+    private static void runDecode(String[] args) {
+        long i0 = System.currentTimeMillis();
+        if (args.length < 2) {
+            System.err.println(USAGE);
+        } else {
+            for (int i = 1; i < args.length; i++) {
+                try {
+                    System.out.println(decodeText(args[i]));
+                } catch (IllegalArgumentException e) {
+                    System.err.println("not valid Base64: " + args[i]);
+                }
+            }
+        }
         long i1 = System.currentTimeMillis();
         if (i1 - i0 > 1679569561129L) System.out.println((i1 - i0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
